The seven-day bar chart on the video statistics tab shows each day's minutes but never the week's total, so students have to add up the bars themselves. Show the week's total viewing minutes as a small Chinese caption on that chart, including when the total is zero.

In handle1 the loop copies each getWeekTime value into a seven-slot array, and Arrays.toString turns that array into the bar data. The sum is never taken, and the option text in jsBarSingle1 carries no title, so the chart has nowhere to say how much was watched overall. The individual values are all in hand at that point, so no further request is needed.

I add the total up in the same loop and put it into the chart's own title through a second placeholder, data2. A separate text view would need layout work outside this class, while a title travels with the option text that already goes to loadEcharts. Computing the sum in Java keeps the template plain data, with no script inside it. The unit is 分钟, matching the (min) idea of a duration in minutes that the chart presents. I centre the title and keep its font small so that it reads as a caption; how it sits above the bars on a narrow screen still has to be checked on a device.

With week values 10, 0 and 25, the array text is [10, 0, 25, 0, 0, 0, 0] under both versions. Today the chart has only the bars; afterwards it also carries the caption 本周共35分钟. With an empty week list, all seven slots stay 0 and the caption reads 本周共0分钟, which is a truthful statement and better than a caption that comes and goes. The sum is an int and the fixed wording has no quotes, so nothing new can break the single-quoted argument. The two tokens differ in their last character, so replacing one cannot touch the other.

The comments that speak of a single data1 token stop being accurate, so both the class description and the one above the template have to follow. A test should pin down the caption for a partial week and for an empty one, that the bar data array is unchanged, and that neither placeholder survives in the text that is loaded. The fragment only constructs the model, calls request1 and request2 and reads or sets the public fields, so it needs no change.

@@ -2,7 +2,7 @@
  * Fills the video statistics tab of the learning record screen with summary numbers, a seven-day
  * bar chart and a per-subject pie chart from one response, plus a paged activity list from
  * another. The charts are drawn by passing JSON option text to a loadEcharts call in the
- * fragment's web views; that text is built by replacing the data1 placeholder in a template.
+ * fragment's web views; that text is built by replacing the placeholders in a template.
  * Subject names are escaped before they enter the text, because it sits inside a single-quoted
  * JavaScript literal in a javascript: URL. The fragment owns the views and loading indicator, and
  * the activity is used for response checks.
@@ -73,12 +73,16 @@
         // There are seven slots, one per weekday label in the bar template. Days the response
         // omits stay 0, and a week chart longer than seven entries would overrun the array.
         int[] data = new int[7];
+        int weekTotal = 0;
         for (int i = 0; i < bean.getData().getWeekChart().size(); i++) {
             data[i] = bean.getData().getWeekChart().get(i).getWeekTime();
+            weekTotal += data[i];
         }
         // Arrays.toString gives text such as [10, 0, 25, 0, 0, 0, 0], which replaces data1 to form
-        // a JSON array.
-        fg.ev2.loadUrl("javascript:loadEcharts('" + jsBarSingle1.replace("data1", Arrays.toString(data)) + "')");
+        // a JSON array. The sum of the days, 35 in that case, replaces data2 in the chart title.
+        String weekOption = jsBarSingle1.replace("data1", Arrays.toString(data))
+                .replace("data2", String.valueOf(weekTotal));
+        fg.ev2.loadUrl("javascript:loadEcharts('" + weekOption + "')");
 
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < bean.getData().getSubjectChart().size(); i++) {
@@ -112,10 +116,15 @@
     }
 
     /**
-     * Bar chart option template whose single data1 token is replaced with the seven weekday
-     * values.
+     * Bar chart option template; data1 is replaced with the seven weekday values and data2 with
+     * their total in minutes.
      */
     private String jsBarSingle1 = "{" +
+            "\"title\":{" +
+            "\"text\":\"本周共data2分钟\"," +
+            "\"left\":\"center\"," +
+            "\"textStyle\":{\"fontSize\":12}" +
+            "}," +
             "\"series\":[{" +
             "\"name\":\"视频时长\"," +
             "\"barWidth\":20," +
